The sort command only looks for installed games in the Program Files/steam/SteamApps folder of each non-CD drive. Games installed in Steam library folders elsewhere, such as D:\SteamLibrary, are never seen. Their shortcuts are listed under "Not installed", or the command reports that it found no Steam locations at all. I want to list extra library folders in the same properties file under a steam_locations key, separated by the platform path separator. Either the library folder or its steamapps folder should be accepted. Entries that are not folders should be reported and skipped. The failure message should point to the key.

Today execute builds its list of places to scan in a single way. For every drive returned by FileTools.getDrives whose type is not "CD Drive", it joins the drive root to "Program Files/steam/SteamApps/" and keeps the result if it exists. Only those folders are then scanned for appmanifest files. Steam lets users add library folders anywhere, and those folders usually sit outside Program Files and have a different name. So a correctly sorted shortcut list depends on every game living in the default folder on some drive's root. For anyone with a second library this is simply wrong. When a default folder exists, the shortcut still ends up in one of the two groups, just the wrong one.

Here is an example. The properties say shortcut_location=C:\Shortcuts, and that folder holds Game.url with the line URL=steam://rungameid/440. getUrl takes everything after the first 22 characters of that line, which gives "440". The game is installed in D:\SteamLibrary\steamapps, which holds appmanifest_440.acf. Suppose C:\Program Files\steam\SteamApps does not exist. Then steamLocations stays empty and the user only sees "Failed to find any steam locations...". Now suppose the default folder exists but holds other manifests. Then installedIds lacks "440" and Game is printed under "Not installed".

The properties file is already the command's configuration. It is reloaded on every execute call and it already carries shortcut_location. A second key, steam_locations, fits naturally there. The sub-command is built with just an id, a name and the properties file, so a new option lives most naturally in that file rather than in a constructor parameter. That keeps the construction call in SteamCommand unchanged. I also prefer the file over the args list. The library folders are a property of the machine, not of a single run, and the shortcut folder is configured the same way.

For the value format I split on File.pathSeparator, which is ";" on Windows. That is what users already know from PATH, and it cannot clash with the drive colon in "D:\...". I wrap it in Pattern.quote, which means java.util.regex.Pattern has to be imported. Entries are trimmed, and empty entries are skipped, so a trailing separator or a space after ";" does no harm.

Users will not agree on which folder to name. Some will copy the library root, D:\SteamLibrary. Others will copy the folder that actually holds the manifests, D:\SteamLibrary\steamapps. I accept both. If the given folder has a steamapps subfolder that is a directory, I use that subfolder. Otherwise I use the folder as given. On Windows the file system ignores case, so "steamapps" also matches a folder named SteamApps. An entry that is not a directory is reported with "Ignoring steam location that is not a folder: " followed by the entry and then skipped. I would rather say that than fail silently, because a typo in the path is the most likely mistake. Quitting the whole run would be too harsh when the default folders may still hold useful data.

With that, the example changes. The properties now also say steam_locations=D:\SteamLibrary. The helper resolves this to D:\SteamLibrary\steamapps, the scan finds appmanifest_440.acf, getAppId yields "440", and Game is printed under "Installed". Game is missing from the "Not installed" list. A second example is steam_locations=E:\Missing;D:\SteamLibrary\steamapps. It prints one ignore line for E:\Missing and uses the second entry directly, because that folder has no steamapps child of its own.

Duplicates need care. A user may list the default folder as well, for example "C:\Program Files\steam". It resolves to the same place the drive scan already found. Scanning it twice would only add repeated IDs to installedIds. That does not change the output, since contains is a yes/no test, but it doubles the file work and the debug output. So the helper returns each folder once. When the configured locations are merged, a folder already in steamLocations is skipped. I make every configured path absolute before comparing. The default paths are built from drive roots, so they are absolute too, and File.equals then compares like with like. Case differences are already ignored by File comparison on Windows.

The merge happens after the drive scan and before the size check. That way a configured library on its own is enough to get past "Failed to find any steam locations...". I only read the key when prop is not null. This matches the first step, which already treats a missing properties file as "no configuration". The order stays the same: default folders first, configured ones after. The two headings and the way shortcuts are matched against installedIds do not change at all.

The failure message itself stays word for word. I add a second line after it saying that library folders can be listed under steam_locations in the properties file. Someone who hits that message is exactly the person who needs the new key. The new method lives next to the other helpers as a private method, so nothing outside this class sees a new name.

Some comments become false and need updating. The class comment says only the Program Files folder on each drive is scanned. The propFile field comment says the file only supplies shortcut_location. Both get a sentence about steam_locations. The comment in the first step about missing properties stays true. Without properties the configured list is simply empty, and the run goes on as before.

There is one edge I am deliberately leaving alone. A configured folder passed the isDirectory check, but listFiles can still return null if the folder becomes unreadable later. The existing loop over loc.listFiles() would then throw. That risk exists for the default folders today as well, so it is a separate concern and not part of this option.

A test should pin down several things. A properties file without steam_locations gives exactly today's list. A library root and a steamapps folder both resolve to the steamapps folder. Blank entries and surrounding spaces are ignored. A non-folder entry produces the ignore line and nothing else. A configured path equal to a default location is scanned only once. And with only a configured library present, the two headings appear instead of the failure message.

@@ -2,8 +2,10 @@
  * Sorts the .url shortcuts in a configured folder into those whose app is installed and those
  * whose app is not, and prints both lists. execute reads the folder from the properties file given
  * at construction and turns each shortcut into a Shortcut through getUrl. It then scans the
- * Program Files/steam/SteamApps folder on every drive not reported as a CD drive for appmanifest
- * files, and getAppId takes each file's ID from its name. A shortcut goes under "Installed" when
+ * Program Files/steam/SteamApps folder on every drive not reported as a CD drive, together with any
+ * extra library folders listed under the steam_locations key of the same properties file, for
+ * appmanifest files, and getAppId takes each file's ID from its name. A shortcut goes under
+ * "Installed" when
  * its ID equals one of those IDs and under "Not installed" otherwise, so it appears under exactly
  * one heading.
  */
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import net.norvira.apps.pcmanager.commands.Command;
 import net.norvira.apps.pcmanager.commands.objects.Shortcut;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Properties file that is reloaded on every execute call; its shortcut_location key names the
-	 * folder that holds the shortcuts.
+	 * folder that holds the shortcuts, and its optional steam_locations key lists extra Steam
+	 * library folders, separated by the platform's path separator (";" on Windows).
 	 */
 	private File propFile = null;
 	
@@ -68,6 +72,14 @@
 				}
 			}
 		}
+		/* 2b. Add steam library folders listed in the properties file. */
+		if (prop != null) {
+			for (File loc : getConfiguredLocations(prop)) {
+				if (!steamLocations.contains(loc)) {
+					steamLocations.add(loc);
+				}
+			}
+		}
 		if (steamLocations.size() > 0) {
 			/* 3. Find installed apps. */
 			LinkedList<File> installedApps = new LinkedList<File>();
@@ -101,9 +113,44 @@
 			}
 		} else {
 			PCManager.printLine("Failed to find any steam locations...");
+			PCManager.printLine("Library folders can be listed under steam_locations in the properties file.");
 		}
 		
 		
+	}
+	
+	/**
+	 * Reads the steam_locations key and returns every listed folder that exists, as absolute files.
+	 * Entries are separated by File.pathSeparator and surrounding spaces are trimmed; blank entries
+	 * are skipped. An entry may name either the SteamApps folder itself or the library folder above
+	 * it, in which case its steamapps subfolder is used. Entries that are not folders are reported
+	 * and skipped, and repeated entries are returned once.
+	 */
+	private LinkedList<File> getConfiguredLocations(Properties prop) {
+		LinkedList<File> locations = new LinkedList<File>();
+		String value = prop.getProperty("steam_locations");
+		if (value == null) {
+			return locations;
+		}
+		for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File loc = new File(path).getAbsoluteFile();
+			if (!loc.isDirectory()) {
+				PCManager.printLine("Ignoring steam location that is not a folder: "+path);
+				continue;
+			}
+			File apps = new File(loc, "steamapps");
+			if (apps.isDirectory()) {
+				loc = apps;
+			}
+			if (!locations.contains(loc)) {
+				locations.add(loc);
+			}
+		}
+		return locations;
 	}
 	
 	/**
